When a token expires, every request still in flight comes back with code "-1". Each one then shows the "login expired" toast and launches the login screen again. The logout redirect should happen once per burst of expired responses, not once per response.

When a body carries code "-1", the converter posts message 2 to its handler. If `AppData.getIsToken()` is not empty, that branch toasts "登录过期,请重新登录", sets the login flag to 0 and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. Nothing stops the next message 2 from doing the same work. The guard looks only at the stored token, and `setifLogin(0)` probably does not clear the token. A screen that fires several requests at once therefore gets one toast and one activity launch per failed request. Without `SINGLE_TOP`, `CLEAR_TOP` recreates `LoginActivity` each time instead of reusing it.

The fix is a minimum gap between logout redirects. A per-instance flag would not work: the factory builds a new `CustomResponseBodyConverter` for each adapter, so every converter has its own handler. The timestamp therefore has to be static, shared by all of them. A one-shot boolean would need resetting after a successful login, and that happens in code outside this class. A time window resets itself and keeps the change in this file. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the device clock cannot block or trigger the check. The window is 3000 ms. The handler bodies probably all run on the main looper, so the plain static field is only touched from one thread.

The starting value of 0 is safe, because elapsed realtime at the first "-1" is far beyond 3000 ms. The timestamp is recorded only when the branch actually acts. A "-1" with no stored token does not start the window, so a later real expiry still redirects. Code "0" toasts are unaffected. The comment on the branch needs to say it now also skips signals that come too soon after the previous redirect.

Example: three responses return "-1" within 200 ms while a token is stored. Today that gives three toasts and three `LoginActivity` launches. After the change the first acts and the other two do nothing. Another "-1" five seconds later acts again. A test should pin down both of those behaviours and the no-token case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Shortest time in milliseconds between two logout redirects. Requests in flight when the
+     * token expires each return "-1"; the timestamp is static because every converter has its
+     * own handler.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 3000;
+    private static long lastLogoutTime;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the converter.
      * Because convert posts to it, toasts and the activity launch run on that thread instead of
      * the one parsing the body.
@@ -57,9 +66,13 @@
                 }
 
             }else if (msg.what==2){
-                    // Acts only while a token is stored, so a -1 code without a stored token does
-                    // nothing.
-                    if (!TextUtils.isEmpty(AppData.getIsToken())) {
+                    // Acts only while a token is stored and at most once per LOGOUT_INTERVAL_MS,
+                    // so a -1 code without a stored token, or one arriving right after another
+                    // redirect, does nothing.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!TextUtils.isEmpty(AppData.getIsToken())
+                            && now - lastLogoutTime >= LOGOUT_INTERVAL_MS) {
+                        lastLogoutTime = now;
                         UITools.showToast("登录过期,请重新登录");
                         AppData.setifLogin(0);
                         Intent intent = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
